The image loader's memory cache size is computed by casting the maximum heap to int before dividing by four. On a runtime whose maximum heap is 2 GB or more, or is reported as unbounded, the value wraps to zero or a negative number, and image loader setup probably fails during app start. The cache should stay a quarter of the heap without wrapping.

initImageLoader passes (int) Runtime.getRuntime().maxMemory() / 4 to memoryCacheSize. In Java a cast binds tighter than division, so the long from maxMemory is narrowed to int first and then divided. The narrowing keeps only the low 32 bits. Below 2 GB this gives the quarter the comment promises. At 2 GB or above the int becomes negative or zero. Runtime.maxMemory also documents Long.MAX_VALUE when there is no inherent limit, and that narrows to -1. The image loader probably rejects a cache size that is not positive, and this runs inside onCreate through init. A bad size there would probably stop the application before anything else is set up, including the crash handler that init configures afterwards.

Some values show the difference. A 256 MB heap is 268435456 bytes. Today that gives 268435456 / 4 = 67108864, and the new code gives the same 67108864. A 3 GB heap is 3221225472 bytes. Narrowed to int it becomes -1073741824, which divides to -268435456. In long arithmetic it becomes 805306368. A 4 GB heap narrows to 0, so the size is 0; the new code gives 1073741824. Long.MAX_VALUE narrows to -1, and -1 / 4 is 0 under truncating division. The new code computes 2305843009213693951 and caps it at Integer.MAX_VALUE, which is 2147483647.

The obvious one-character fix is to add parentheses, (int) (maxMemory() / 4). That still narrows a long quarter that can exceed the int range: a heap of 8 GB or more, or the unbounded case, would wrap again. So I do the division in long and clamp the result to Integer.MAX_VALUE before narrowing. I also return Integer.MAX_VALUE for a quarter that is zero or negative. A runtime should never report that, but if one did, this keeps the size positive and avoids a failed setup. Capping at the int maximum instead of some smaller app-specific ceiling keeps the rule "a quarter of the heap" wherever it fits in the int the builder takes. This changes nothing for heaps of normal size.

I put the calculation in a small private static method beside initImageLoader, and the builder chain calls it in place of the inline expression. Nothing public changes. mImageLoader is still assigned the same way and stays a public static field, so code that reads SuperMeterApplication.mImageLoader keeps working. The rest of the chain stays as it is: the disk cache, the LIFO order, the downloader timeouts and writeDebugLogs. The Javadoc on initImageLoader gets a clause saying large heaps no longer wrap, so it stays true.

A test should fix the value of the helper's arithmetic at several points. 268435456 must give 67108864. 3221225472 must give 805306368. 4294967296 must give 1073741824. Long.MAX_VALUE must give 2147483647. Because the helper reads Runtime directly, the test probably has to copy the same expression with those inputs, or the method can later take the heap size as a parameter. For now I keep its signature empty to match how the builder calls it.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Uses a memory cache of a quarter of the maximum heap, so a 256 MB heap gives 64 MB. It adds
+	 * Uses a memory cache of a quarter of the maximum heap, so a 256 MB heap gives 64 MB; heaps of
+	 * 2 GB and above no longer wrap around, and the size is capped at Integer.MAX_VALUE. It adds
 	 * a 100 MB disk cache with MD5-named files, serves the newest task first, and sets connect and
 	 * read timeouts of 5 seconds.
 	 */
@@ -73,7 +74,7 @@
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 4)
+				.memoryCacheSize(getMemoryCacheSize())
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.diskCacheSize(100 * 1024 * 1024)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -81,4 +82,17 @@
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(builder.build());
 	}
+
+	/**
+	 * Returns a quarter of the maximum heap in bytes. The division is done in long arithmetic so a
+	 * heap of 2 GB or more, or an unbounded heap reported as Long.MAX_VALUE, does not wrap to a
+	 * zero or negative int. The result is capped at Integer.MAX_VALUE.
+	 */
+	private static int getMemoryCacheSize() {
+		long quarter = Runtime.getRuntime().maxMemory() / 4;
+		if (quarter <= 0 || quarter > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) quarter;
+	}
 }
